The sum printers with large bounds add up their totals in a loop on every call. printSumBelow99, for instance, makes ninety-nine passes just to print a number that never changes. These are the slowest methods in the printer, and they show up wherever the printers are called repeatedly. The printed totals should come from the closed form the comments already quote, with no per-call iteration, for every sum printer whose bound is 70 or more. Output must stay identical line for line. The class description and the method comments should keep matching the code.

Each sum printer starts an int at 0, runs a for loop from 0 up to but not including a fixed bound, adds the index on every pass, and prints the total with println(int). The bound is a literal and nothing else goes into the result, so every call repeats the same work to get the same number. That cost grows with the bound. printSumBelow99 runs ninety-nine iterations per call, while printSumBelow8 runs eight. When a caller invokes these printers in a tight sequence, the long loops are where the time goes.

The comments already state the answer. printSumBelow8's javadoc gives the closed form n(n-1)/2, and several others show the product, for example "94*93/2 = 4371". The loop and the formula agree for every bound in the file, and none of the products gets near the int limit. So the result can be computed without iterating.

I want the closed form written with literal operands, such as 99 * (99 - 1) / 2, rather than a precomputed literal like 4851. Written that way, the expression is a compile-time constant under the language rules, so the compiler folds it and the method just loads a value and prints it. The line still shows how the number comes from the bound, which a bare 4851 would not. A bare 4851 would also make the method look exactly like the printConstant methods and lose the link to the name.

I considered a shared helper that takes the bound and returns the sum, with every loop replaced by a call to it. That would reintroduce a runtime multiply and divide on each call, small as they are, and it would spread the change across every sum printer for very little gain on the short ones. Those short loops finish in a handful of passes. printSumBelow8 also serves as the documented example of the loop pattern: its comments explain the running total after i = 3 and what a bound of 0 or 1 would print, and those comments only make sense next to a loop. So I am limiting the change to the printers whose bound is 70 or more. That is six methods: bounds 72, 73, 76, 94, 96 and 99. These are the loops that run seventy or more passes. Everything below 70 stays as it is.

The cut at 70 keeps each neighbouring pair on one side. printSumBelow72 and printSumBelow73 both change, and the 72 comment, "printSumBelow73's 2628 minus the term 72", stays true because 73*72/2 = 2628 and 72*71/2 = 2556 differ by exactly 72. The pairs 37/38 and 53/54 sit below the cut and keep their loops. Their cross-referencing comments are untouched and still hold.

To check a case: under the current lines, printSumBelow76 adds 0 through 75. That is 76 additions after the initial zero, ending at 2850, and it prints "2850". Under the new lines the value is 76 * (76 - 1) / 2, which is 76*75/2 = 5700/2 = 2850, so it prints the same "2850". For printSumBelow94 the loop ends at 4371, and 94 * 93 / 2 = 8742 / 2 = 4371. The output is identical.

Integer division is a possible concern, but n(n-1) is always even because one of two consecutive integers is even, so the divide by 2 is exact. The multiplication happens before the division, as written, and the largest intermediate is 99*98 = 9702. That fits easily in an int, so the order of evaluation loses nothing.

Call sites are unaffected. The methods stay public, final, take no arguments and return nothing. They keep the local int named value and still call System.out.println(value), so the println(int) overload is used and each call writes the same decimal digits and line separator. There is no field and no shared state, so calling them in any order or any number of times behaves as before.

Three kinds of comment need mending. The class header says the first shape is "a loop that adds every index", which would be false for the six converted methods. I am rewording it to describe the shape as a sum, computed by a loop below 70 and by the closed form from 70 up. The printSumBelow99 javadoc says "none of these loop sums can overflow". I am widening that to cover sums from either source and saying this method now uses the closed form. The short javadocs on 72, 73, 76, 94 and 96 each gain a line saying the total comes from the closed form rather than a loop of that many passes, and they keep their existing figures.

I do not need a new import or helper, and the label and constant printers are unrelated to this change. Their string building and literals stay exactly as they are.

A test should capture standard output for each of the six changed methods and compare it with the loop result, which is 2556, 2628, 2850, 4371, 4560 and 4851 for bounds 72, 73, 76, 94, 96 and 99. A simple way is to compute the expected value in the test with the same accumulating loop and check that the printed line equals its decimal form. The test should also cover one unchanged short printer, such as printSumBelow8 printing 28, so a future pass at the threshold is compared against a known loop result.

One last check: the printSumBelow8 comment mentions a bound of 0 or 1 printing 0. That stays true because that method keeps its loop. printConstant0's comment compares itself to "a loop sum with bound 1", which is a hypothetical and is not affected by any converted method.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed values to standard output, one line per call, through public methods that take no
- * arguments and return nothing. Three shapes repeat: a loop that adds every index from 0 up to but
- * not including a bound and prints the total, a pair of string literals joined and printed as one
- * line, and a bare integer literal printed directly. The class declares no fields, so calls share
+ * arguments and return nothing. Three shapes repeat: the sum of every index from 0 up to but not
+ * including a bound, printed as one total (bounds below 70 add it up in a loop, larger bounds take
+ * the closed form n(n-1)/2 directly), a pair of string literals joined and printed as one line, and
+ * a bare integer literal printed directly. The class declares no fields, so calls share
  * no state and may run in any order or any number of times. Every method is final, so a subclass
  * can add methods but cannot change what these print.
  */
@@ -130,13 +131,12 @@
 
     /**
      * The largest bound here, 99, gives 99*98/2 = 4851, far below the int limit, so none of these
-     * loop sums can overflow.
+     * sums can overflow, whether a loop builds them or the closed form gives them. The total is
+     * taken from the closed form rather than a 99-pass loop; with literal operands the expression
+     * is a compile-time constant, so each call does no arithmetic before printing.
      */
     public final void printSumBelow99() {
-        int value = 0;
-        for (int i = 0; i < 99; i++) {
-            value += i;
-        }
+        int value = 99 * (99 - 1) / 2;
         System.out.println(value);
     }
 
@@ -225,13 +225,11 @@
     }
 
     /**
-     * Bound 76 gives 2850.
+     * Bound 76 gives 76*75/2 = 2850, taken from the closed form as a compile-time constant instead
+     * of a 76-pass loop.
      */
     public final void printSumBelow76() {
-        int value = 0;
-        for (int i = 0; i < 76; i++) {
-            value += i;
-        }
+        int value = 76 * (76 - 1) / 2;
         System.out.println(value);
     }
 
@@ -264,13 +262,11 @@
     }
 
     /**
-     * Bound 94 gives 94*93/2 = 4371.
+     * Bound 94 gives 94*93/2 = 4371, taken from the closed form as a compile-time constant instead
+     * of a 94-pass loop.
      */
     public final void printSumBelow94() {
-        int value = 0;
-        for (int i = 0; i < 94; i++) {
-            value += i;
-        }
+        int value = 94 * (94 - 1) / 2;
         System.out.println(value);
     }
 
@@ -504,13 +500,11 @@
     }
 
     /**
-     * Bound 96 gives 4560.
+     * Bound 96 gives 96*95/2 = 4560, taken from the closed form as a compile-time constant instead
+     * of a 96-pass loop.
      */
     public final void printSumBelow96() {
-        int value = 0;
-        for (int i = 0; i < 96; i++) {
-            value += i;
-        }
+        int value = 96 * (96 - 1) / 2;
         System.out.println(value);
     }
 
@@ -578,13 +572,11 @@
     }
 
     /**
-     * Bound 73 gives 2628.
+     * Bound 73 gives 73*72/2 = 2628, taken from the closed form as a compile-time constant instead
+     * of a 73-pass loop.
      */
     public final void printSumBelow73() {
-        int value = 0;
-        for (int i = 0; i < 73; i++) {
-            value += i;
-        }
+        int value = 73 * (73 - 1) / 2;
         System.out.println(value);
     }
 
@@ -636,13 +628,11 @@
     }
 
     /**
-     * Bound 72 gives 2556, which is printSumBelow73's 2628 minus the term 72.
+     * Bound 72 gives 2556, which is printSumBelow73's 2628 minus the term 72; like that method it
+     * takes the closed form 72*71/2 as a compile-time constant instead of a 72-pass loop.
      */
     public final void printSumBelow72() {
-        int value = 0;
-        for (int i = 0; i < 72; i++) {
-            value += i;
-        }
+        int value = 72 * (72 - 1) / 2;
         System.out.println(value);
     }
 
